The vote result dialog is built once and then reused. The vote button's centring padding, though, is chosen only on the first show, from whatever text that first call passes. If a later vote uses a different text, the button keeps the first text's offset. A like or no-feeling text can then sit off-centre, or another text can be wrongly shifted right. The button's centring should follow the text being shown on every call. Repeated shows must not nudge the padding further each time, and the vertical lift should stay as it is.

When `showDialogVoteResult` first runs and `mDialogVoteResult` is still null, it inflates the layout and reads the vote button's padding into the locals `left`, `top`, `right` and `bottom`. It then compares `btnText` with the `good_btn` and `no_feeling_btn` strings. For those two texts it moves the content right by 6 design units, adding to the left padding and taking from the right. For every text it raises the content by 3 units. Because this sits inside the one-time block, the decision depends only on the text of the very first call. Every later call sets a new text with `voteBtn.setText(btnText)` but leaves the padding as it was. The existing comment even says the changes "are not applied again".

That is the gap. The object is meant to be reused: the caller creates it once and calls `showDialogVoteResult` each time a vote is cast, and the text differs per option. So the centring has to be chosen per call, from the current text, while staying relative to the padding the layout gave the button.

Simply moving the `setPadding` call out of the null check would be wrong. It reads `voteBtn.getPaddingLeft()` and the others each time, so each show would add another 6 units left and another 3 units of lift on top of the previous result, and the button would drift. The layout's padding therefore has to be kept once, in fields, and every per-call adjustment computed from those saved values. I'll add four int fields for the base padding, fill them where the locals are filled today, and drop the locals and the if/else from the one-time block.

The per-text choice then goes into a small private method, `applyVoteBtnPadding(String btnText)`, placed beside `setSpacing`, which also does design-unit arithmetic with `scale`. It keeps the original if/else shape and the original expressions, with the base fields in place of the locals. That way the first call produces the same pixel values as now: `(int)(left+6*scale)` for the shifted case, and plain `left` for the other texts. I'll call it right after `voteBtn.setText(btnText)`, so text and padding always change together.

An example with scale 1.5 and a layout padding of 20 left, 10 top, 20 right and 10 bottom. Say the first call uses the `good_btn` text. Today it gets left 29, top 5, right 11, bottom 14, and the new lines give the same values. Say a second call then uses some other text. Today the button keeps 29/5/11/14, so that text is pushed 9 px off-centre. With the new lines it gets 20/5/20/14: the lift is kept and the horizontal shift is gone. The reverse order works too. If the first call uses another text and a later call uses `no_feeling_btn`, today that later call shows 20/5/20/14. With the change it gets 29/5/11/14, the intended centring.

Edge cases: a null text goes through `StringUtils.equals` safely, just as it does today, and falls into the unshifted branch. The base fields are only read after the one-time block has filled them, because the method is called after that block on every path. The truncation to int is applied to the same expressions as before, so rounding behaviour does not change. Calling twice with the same text gives identical padding, which is exactly the case the saved base values protect against drift.

Nothing else in the file has to move. The `setWidth`, `setHeight` and top-margin handling of `voteBtn` stay in the one-time block, because they do not depend on the text. The method is private, and the public signature of `showDialogVoteResult` is untouched, so existing callers keep compiling and get the same first-call result. The comment above the old padding reads becomes false, so I'll rewrite it to say the padding is saved and reused.

A test should build the dialog with a `KeywordDetailsActivity` context and call `showDialogVoteResult` twice: once with the `good_btn` string and once with a different text such as the "赞！" the existing test uses, unless that happens to equal `good_btn`. After each call it should check that `voteBtn`'s left and right padding match the expected shifted or unshifted values. A third call repeating the first text should show the same padding as the first call, which proves nothing accumulates.

@@ -84,6 +84,15 @@
 	 * in place, so a second share starts from the already trimmed text.
 	 */
 	private String voteBtnText;
+	
+	/**
+	 * Padding of voteBtn as inflated from the layout, read once on the first call. The per-text
+	 * centring offsets are always applied relative to these values, so they never accumulate.
+	 */
+	private int voteBtnBasePaddingLeft;
+	private int voteBtnBasePaddingTop;
+	private int voteBtnBasePaddingRight;
+	private int voteBtnBasePaddingBottom;
 	
 	/** 中间的分数 */
 	private TextView pointText;
@@ -231,6 +240,21 @@
 		view.setLayoutParams(lp);
 	}
 	
+	/**
+	 * 关键字投票对话框时要，利用padding 进行 居中显示，最佳
+	 * For the like and no-feeling texts the content shifts right by 6 design units; every text is
+	 * also raised by 3 units. The offsets start from the layout's saved padding each time, so the
+	 * dialog can be shown again with another text.
+	 * @param btnText
+	 */
+	private void applyVoteBtnPadding(String btnText) {
+		if(StringUtils.equals(btnText, context.getString(R.string.good_btn)) || StringUtils.equals(btnText, context.getString(R.string.no_feeling_btn))) {
+			voteBtn.setPadding((int)(voteBtnBasePaddingLeft+6*scale),(int)(voteBtnBasePaddingTop-3*scale),(int)(voteBtnBasePaddingRight-6*scale),(int)(voteBtnBasePaddingBottom+3*scale));
+		}else {
+			voteBtn.setPadding(voteBtnBasePaddingLeft,(int)(voteBtnBasePaddingTop-3*scale),voteBtnBasePaddingRight,(int)(voteBtnBasePaddingBottom+3*scale));
+		}
+	}
+	
 
 	
 	/**
@@ -290,21 +314,12 @@
 			
 			voteBtn = (Button) popupWindowview.findViewById(R.id.btn_text);
 			
-			// The layout's padding is read first so the changes below are relative to it; because
-			// this block runs once, they are not applied again.
-			int left = voteBtn.getPaddingLeft();
-			int top = voteBtn.getPaddingTop();
-			int right = voteBtn.getPaddingRight();
-			int bottom = voteBtn.getPaddingBottom();
-			
-			/** 关键字投票对话框时要，利用padding 进行 居中显示，最佳*/
-			if(StringUtils.equals(btnText, context.getString(R.string.good_btn)) || StringUtils.equals(btnText, context.getString(R.string.no_feeling_btn))) {
-				// For the like and no-feeling texts the content shifts right by 6 design units.
-				// Every text is also raised by 3 units.
-				voteBtn.setPadding((int)(left+6*scale),(int)(top-3*scale),(int)(right-6*scale),(int)(bottom+3*scale));	
-			}else {
-				voteBtn.setPadding(left,(int)(top-3*scale),right,(int)(bottom+3*scale));				
-			}
+			// The layout's padding is read once and kept, so the centring offsets applied on each
+			// call for the current text are always relative to it.
+			voteBtnBasePaddingLeft = voteBtn.getPaddingLeft();
+			voteBtnBasePaddingTop = voteBtn.getPaddingTop();
+			voteBtnBasePaddingRight = voteBtn.getPaddingRight();
+			voteBtnBasePaddingBottom = voteBtn.getPaddingBottom();
 			
 			
 			voteBtn.setWidth((int) (316*scale ));
@@ -361,6 +376,9 @@
 		
 		this.voteBtnText = btnText;
 		voteBtn.setText(btnText);
+		
+		// The centring padding depends on the text, so it is chosen again on every call.
+		applyVoteBtnPadding(btnText);
 		
 		// textcolor is a colour resource id, resolved here to a colour value.
 		voteBtn.setTextColor(context.getResources().getColor(textcolor));
